An image request can carry a blur item whose radius is larger than 25, but blurBitmap cannot apply it. The radius goes straight to ScriptIntrinsicBlur, which throws for anything above 25, so the whole request fails instead of producing a strongly blurred image. Blur items with a radius above 25 and up to 100 should work and should look close to a single blur of that radius. The output size must still depend only on sampling. Radii above 0 and up to 25 must give the same result as today, and radii of 0 or less, or above 100, must still be rejected.

For each blur item, the present code draws a downscaled copy of the bitmap, creates two Allocations and a ScriptIntrinsicBlur, and calls script.setRadius(item.radius). It then runs the script once from input to output and copies output back into scaledBitmap. The comment above setRadius already states the limit: the intrinsic accepts radii above 0 and up to 25 and throws otherwise. Nothing between the item and that call adapts the radius, so the limit of one RenderScript call is also the limit of the feature.

That limit is an awkward one for a caller. A blur is often wanted as a backdrop, where 25 pixels on a large bitmap is still quite sharp. The only present way to get a stronger effect is to raise sampling or to stack several items. Both shrink the output whenever sampling is above 1, because each item starts from the output of the previous one and divides its size again. A radius should control the softness without touching the dimensions.

The way out is that blurs of this kind compose. When the same bitmap is blurred repeatedly, the variances of the passes add up, so n passes of radius p behave roughly like one pass of radius p times the square root of n. To reach a radius r, I need n to be at least the square of r / 25, and each pass then uses r divided by the square root of n. The match is approximate, because the intrinsic works with a finite kernel, but for a strong blur the difference should be hard to see.

The other route that the code suggests is more downscaling: divide the size further, blur with 25, and scale the result back up. It would be cheaper for big radii. However, it needs a second bitmap and a second Canvas step, and bilinear enlargement can leave visible blocks in smooth gradients. Repeated passes reuse the two Allocations that already exist and leave the scaledWidth and scaledHeight calculation alone, so I prefer them.

The cost grows with the square of the radius, so the range needs a ceiling. I set it at 100, which needs 16 passes of radius 25. Without a ceiling, a mistaken value such as a million would ask for 1.6 billion passes where today it fails at once. Above 100, the pass count stays at one and the radius reaches setRadius unchanged, so the intrinsic still rejects it. Zero and negative radii take the same path, and so the exception for all of these values still comes from the same call as now.

Take a 400x300 bitmap with one item of sampling 2 and radius 60. Today scaledBitmap is 200x150, setRadius receives 60 and throws, and no result is returned. With the new code, 60 / 25 is 2.4, its square is 5.76, and rounding up gives 6 passes. Each pass uses 60 divided by the square root of 6, which is about 24.49, and the output is still 200x150.

Now take the same bitmap with radius 20. Today setRadius receives 20 and the script runs once from input to output. With the new code, the pass count is 1, passRadius returns 20 without any arithmetic, and the loop body runs once and skips the swap. The copy back into scaledBitmap therefore reads output, exactly as now. I keep that case free of division on purpose, so that existing requests cannot shift by a rounding step.

Rounding does matter when the radius is split. If the square of the ratio is almost a whole number, dividing by a Float square root can land a hair above 25, and setRadius would then throw for a radius we claim to support. Limiting the pass radius to 25 removes that risk, and the loss is far too small to see. I apply the limit only to split radii, because applying it to all of them would silently accept values that should still be rejected.

The passes need somewhere to read from and write to. Since the intrinsic reads one Allocation and writes another, I swap their roles between passes rather than copying pixels back each time. The detail to get right is which Allocation holds the final image: after two passes it is input, and after three it is output. If I skip the swap after the last pass, the variable for the current target always points to the result. The original input and output variables stay untouched, so the finally block still destroys both.

A long blur should also not become one uninterruptible block. Today fs.e0_2.o(coroutineContext) runs after each item, and I make the same call between passes. RenderScript can queue kernels asynchronously, so I call rs.finish() first; otherwise the loop could queue every pass before any of them has run. If the call throws, the finally block frees the RenderScript objects as it does for any other failure. A single-pass blur never reaches either of these calls.

Two comments need care. The one about sampling uses the word pass for a whole blur item, which would be misleading once an item can contain several passes, so it should say item. The header should mention that larger radii are split. I also have to check whether BlurTransformation itself refuses radii above 25 when it is constructed; if it does, that check has to be relaxed separately before callers can benefit.

Tests should run on a device or emulator, since RenderScript does the work. They should pin down that radius 25 gives the same pixels as before, and that radius 26 no longer throws. Radius 30 needs two passes and radius 40 needs three, so together they cover both Allocations as the final target. Each should look softer than radius 25 and keep the size given by sampling. Radius 100 should succeed, while 0 and 101 should still throw.

@@ -2,7 +2,8 @@
  * Applies the blur transformations attached to an image request to a decoded result, one after
  * another. blurBitmap returns the result untouched when there are no blur items. It also does so
  * when the source is not an xa.a_2 and the request value read with nb.k.d is false. Otherwise it
- * gets a bitmap and, for each item, downscales it and blurs it with RenderScript. The final bitmap
+ * gets a bitmap and, for each item, downscales it and blurs it with RenderScript. A radius above 25
+ * and up to 100 is applied as several smaller passes over the downscaled bitmap. The final bitmap
  * goes into a new result that keeps the input's other three fields.
  */
 package app.util3
@@ -16,8 +17,17 @@
 import android.renderscript.ScriptIntrinsicBlur
 import app.image.BlurTransformation
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 object BitmapBlurrer {
+    // The largest radius that ScriptIntrinsicBlur accepts for one pass.
+    private const val MAX_PASS_RADIUS = 25f
+
+    // The largest radius that is split into passes. The number of passes grows with the square of
+    // the radius, and this one already needs 16.
+    private const val MAX_RADIUS = 100f
+
     suspend fun blurBitmap(
         result: fb.a_2,
         request: nb.j_2,
@@ -58,12 +68,13 @@
 
         for (index in 0 until blurItems.size) {
             val item = blurItems[index]
+            val passes = passCount(item.radius)
             var rs: RenderScript? = null
             var input: Allocation? = null
             var output: Allocation? = null
             var script: ScriptIntrinsicBlur? = null
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // Each pass starts from the previous pass's output, so sampling compounds and toInt
+            // Each item starts from the previous item's output, so sampling compounds and toInt
             // truncates: 400x300 with sampling 2 gives 200x150, and a second item with sampling 2
             // gives 100x75.
             val scaledWidth = (bitmap.width / item.sampling).toInt()
@@ -83,12 +94,28 @@
                 input = Allocation.createFromBitmap(rs, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
                 output = Allocation.createTyped(rs, input.type)
                 script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                // ScriptIntrinsicBlur accepts radii above 0 and up to 25 and throws otherwise; the
-                // finally block frees the RenderScript objects whether or not a step throws.
-                script.setRadius(item.radius)
-                script.setInput(input)
-                script.forEach(output)
-                output.copyTo(scaledBitmap)
+                // ScriptIntrinsicBlur accepts radii above 0 and up to 25 and throws otherwise. A
+                // radius that is not split reaches it unchanged, so 0, negative values and values
+                // above MAX_RADIUS still throw here. The finally block frees the RenderScript
+                // objects whether or not a step throws.
+                script.setRadius(passRadius(item.radius, passes))
+                // The two allocations swap roles between passes. There is no swap after the last
+                // pass, so "to" always holds the finished image.
+                var from: Allocation = input
+                var to: Allocation = output
+                for (pass in 1..passes) {
+                    script.setInput(from)
+                    script.forEach(to)
+                    if (pass < passes) {
+                        // Let this pass complete first, so that the loop does not queue them all.
+                        rs.finish()
+                        fs.e0_2.o(coroutineContext)
+                        val blurred = to
+                        to = from
+                        from = blurred
+                    }
+                }
+                to.copyTo(scaledBitmap)
             } finally {
                 rs?.destroy()
                 input?.destroy()
@@ -101,4 +128,18 @@
 
         return fb.a_2(xa.a_2(bitmap), result.b, result.c, result.d)
     }
+
+    // Variances add up over repeated blurs, so n passes of radius p come close to one blur of
+    // radius p * sqrt(n). Radii that need no split, or that are out of range, get a single pass.
+    private fun passCount(radius: Float): Int {
+        if (!(radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS)) return 1
+        val ratio = radius / MAX_PASS_RADIUS
+        return ceil(ratio * ratio).toInt()
+    }
+
+    private fun passRadius(radius: Float, passes: Int): Float {
+        if (passes == 1) return radius
+        // Float rounding can push the quotient slightly above the limit of one pass.
+        return minOf(radius / sqrt(passes.toFloat()), MAX_PASS_RADIUS)
+    }
 }
